Cancelling a waiter on a channel cell costs more than it should. When another thread is in the middle of resuming the same cell, resumeAt spins flat out, repeats its type and marker checks on every turn, and never gives up the CPU. If that other thread has been descheduled, the spin can hold up the very work it waits for. Receivers also pay for reading an element they never use, and clearing an abandoned cell costs a full volatile write. Make this path cheaper under contention, with the same outcome for every cell state and the same undelivered-element callbacks.

resumeAt runs whenever a coroutine stops waiting at a cell, so programs that lean on timeouts or selects probably go through it about as often as through an ordinary send or receive. It maps the index to a cell and a side, reads the element, then loops on the cell's state. Three costs in it stand out, and none of them buys anything.

The largest is the wait on a resuming cell. When the state is RESUMING_BY_EB or RESUMING_BY_RCV, the branch is a bare continue. Each turn goes back to the top, reads the state and the channel field again, runs two instanceof checks, compares against both interrupted markers and only then recognises the resuming marker again. The wait has no bound and no pause. If the thread that owns the resume has lost its processor, this loop burns its whole time slice, and on a busy machine it may be occupying the core the other thread needs.

The second cost is the element read. It happens before the loop for both sides, yet the value is used only inside the isSender blocks, as the argument to callUndeliveredElement. A receiver performs a volatile read of a slot that a sender may be writing at that moment, and then drops the result. The third is the clear: setElement(i2, null) goes through AtomicReferenceArray.set, a volatile write that normally brings a full fence. In the waiter branch it comes straight after a successful swap, which has already paid for strong ordering.

For the wait, I want a small private method that polls only the state slot and returns the first value that differs from the marker it was given. It spins for a short, fixed number of reads and then calls Thread.yield between reads. The short spin suits the usual case, where the other thread is a few instructions from finishing; the yield covers the case where it is not running at all. Parking would need the resuming side to wake us, which means a new handshake for a wait that is normally tiny. Thread.onSpinWait would be a good hint, but it needs Java 9 and does not help when the other thread is off the processor, so I stay with yield.

Once the wait returns a state, reading it again at the top of the loop would be wasteful. So I read the state before the loop and let each path that goes round again supply the next value: the wait hands back what it saw, and a lost swap takes a fresh read. The lost-swap path must do that explicitly, because a plain continue would now retry with the stale waiter for ever. That is the one trap in this restructuring. The channel reference is a final field, so taking it once ahead of the loop changes nothing.

I keep the order of the checks. Putting the cheap identity comparisons ahead of the instanceof tests is tempting, but a waiter still being present is the case this method mainly exists for, and it should be found first. With the wait in its own method, the order no longer matters while spinning, which is where the repeated type checks hurt.

For the clear I choose lazySet, an ordered write without the trailing fence. This is safe because of when it happens. In both branches the state already holds an interrupted marker before the element is cleared, so there is already a moment when another thread can see the marker beside the old element. Any reader has to cope with that today by trusting the state. A slightly later appearance of null only widens a window that exists. In the waiter branch finishSlot follows and ends in incrementPointers, which is probably an atomic update; even if it is not, the clear still becomes visible in time.

I do not want to weaken setElement itself. It is public, and a sender storing a real element may rely on the full ordering between that store and its next look at the state. Proving otherwise would mean checking every use of it, so the cheaper write belongs in a private method used only for abandoned cells.

Take a receiver at index 3, assuming SEGMENT_SIZE is greater than 3. Its element slot is 6 and its state slot is 7. Suppose the first read of slot 7 finds RESUMING_BY_RCV, the next ten find it too, and the one after finds DONE_RCV. Today that is eleven full passes, each with two instanceof checks and four marker comparisons, then a twelfth that returns, plus an unused read of slot 6. With the new lines slot 6 is not read, the main loop sees the marker once, the helper makes eleven reads with one comparison each, and the second pass returns on DONE_RCV. No yield happens, as the spin allows 64.

Now take a sender whose cell still holds its waiter, at index SEGMENT_SIZE + 3. It maps to the same cell 3, reads slot 6 before the loop as it does now, swaps in INTERRUPTED_SEND, clears slot 6 and calls finishSlot with false. The callback, if there is one, receives the element read on entry. Only the kind of write to slot 6 differs. If the swap loses to a receiver that has just marked the cell as resuming, the fresh read picks up that marker and the wait takes over.

Some edges need care. The helper may return the other resuming marker, or even a waiter again; both are fine, because the main loop classifies whatever comes back. A null or unknown state still falls through to throwIllegalStateFor with the same message. The wait stays unbounded, as it is today, because the method cannot leave a cell half resumed.

A test should hold a cell at each resuming marker, start resumeAt on another thread, then set the state to DONE_RCV, to BUFFERED and back to a waiter, and check that the call returns with the right final state. It should also check that a cancelled sender's callback gets the original element exactly once, that a cancelled receiver triggers no callback, and that the element slot is null after either cancellation. None of these should assert on timing.

@@ -11,6 +11,10 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSegment extends Renderable {
+    // How many re-reads of a resuming cell resumeAt makes before it starts yielding the CPU. The
+    // other thread is normally a few instructions from done, so a short spin covers most waits.
+    private static final int RESUMING_SPIN_LIMIT = 64;
+
     public final AtomicReferenceArray cells;
     public final kotlinx.coroutines.channels.a channel;
 
@@ -34,19 +38,23 @@
         if (isSender) {
             i2 -= i3;
         }
-        // The element is read once, before the loop, so the undelivered-element callback gets the
+        kotlinx.coroutines.channels.a aVar = this.channel;
+        // Only a sender's element can go undelivered, so a receiver skips this volatile read. The
+        // element is read once, before the loop, so the undelivered-element callback gets the
         // value the cell held on entry.
-        Object element = this.cells.get(i2 * 2);
+        Object element = isSender ? this.cells.get(i2 * 2) : null;
+        // Later passes get the state from the step that sent the loop round again: a lost swap or
+        // a finished wait.
+        Object state = getState(i2);
         while (true) {
-            Object state = getState(i2);
-            kotlinx.coroutines.channels.a aVar = this.channel;
             if (state instanceof Handler2 || state instanceof ExpandBufferWaiter) {
                 // A failed swap means another thread changed the state, so the loop reads the
                 // fresh state and decides again.
                 if (!casState(i2, state, isSender ? ChannelSymbols.INTERRUPTED_SEND : ChannelSymbols.INTERRUPTED_RCV)) {
+                    state = getState(i2);
                     continue;
                 }
-                setElement(i2, null);
+                clearElement(i2);
                 // Passing !isSender means only receiver cancellations report their global cell
                 // number to the channel.
                 finishSlot(i2, !isSender);
@@ -57,7 +65,7 @@
                     }
                 }
             } else if (state == ChannelSymbols.INTERRUPTED_SEND || state == ChannelSymbols.INTERRUPTED_RCV) {
-                setElement(i2, null);
+                clearElement(i2);
                 if (isSender) {
                     kotlin.jvm.functions.k onUndeliveredElement = aVar.b;
                     if (onUndeliveredElement != null) {
@@ -65,8 +73,9 @@
                     }
                 }
             } else if (state == ChannelSymbols.RESUMING_BY_EB || state == ChannelSymbols.RESUMING_BY_RCV) {
-                // These states are transient while another thread resumes the cell, so the loop
-                // spins until it settles.
+                // These states are transient while another thread resumes the cell, so wait for
+                // that thread to move on and decide again by the state it leaves.
+                state = awaitResumed(i2, state);
                 continue;
             } else if (state != ChannelSymbols.DONE_RCV && state != ChannelSymbols.BUFFERED && state != ChannelSymbols.CHANNEL_CLOSED) {
                 SharedFunctions.throwIllegalStateFor(state, "unexpected state: ");
@@ -106,6 +115,37 @@
         incrementPointers();
     }
 
+    /**
+     * Waits until another thread has moved the cell out of the given resuming marker, and returns
+     * the first different state seen. Only the state slot is read while waiting. After
+     * RESUMING_SPIN_LIMIT reads the thread yields between reads, so that a descheduled resumer
+     * gets a chance to run.
+     */
+    private Object awaitResumed(int i2, Object resuming) {
+        AtomicReferenceArray atomicReferenceArray = this.cells;
+        int i3 = (i2 * 2) + 1;
+        int spins = 0;
+        while (true) {
+            Object state = atomicReferenceArray.get(i3);
+            if (state != resuming) {
+                return state;
+            }
+            if (spins < RESUMING_SPIN_LIMIT) {
+                spins++;
+            } else {
+                Thread.yield();
+            }
+        }
+    }
+
+    /**
+     * Clears the element of a cell whose state already holds an interrupted marker. Other threads
+     * go by that marker, so an ordered write is enough and the full fence of setElement is spared.
+     */
+    private void clearElement(int i2) {
+        this.cells.lazySet(i2 * 2, null);
+    }
+
     public final void setElement(int i2, Object obj) {
         this.cells.set(i2 * 2, obj);
     }
